The token expiry notification task reports configuration and template problems poorly. A scheduled time without a colon fails inside the configuration listener with a bare index error. An hour or minute outside the cron range is stored as the schedule, then fails when the task restarts, after the old task is already cancelled. A missing email template is not logged when it happens, and the read-failure message calls it an invitation template. When a run disables the task, that is logged only at info level. Invalid schedules should be rejected with a clear message while the working schedule stays in place, and these failures should be easy to find in the logs.

The scheduled-time listener in init takes the configured value, or "8:00" in multi-tenant mode. It splits the value on the colon and formats split[1] and split[0] into NOTIFY_SCHEDULE_TEMPLATE. It never checks the value. If the value is null, the split throws a NullPointerException. If there is no colon, or the value is "8:", the split gives one element and split[1] throws ArrayIndexOutOfBoundsException. The existing comment already says this happens inside the listener. In either case the configuration code gets an exception that says nothing about the token expiry scheduled time.

An out-of-range value is worse because it gets through. Take "25:00". Today the listener stores "0 00 25 * * ?" in schedule. If the task is enabled, it calls restartScheduledTask. That method first stops the existing task, which clears the handle and releases the lock, and only then builds new CronTrigger(this.schedule). The trigger rejects hour 25 with an IllegalArgumentException. The result is that the old daily job is cancelled and no new one replaces it. If the task is disabled, the bad expression sits in the field until the enabled listener later calls restartScheduledTask, and then it fails the same way.

I want the listener to turn the configured time into a cron string and check that string before it touches schedule. If the check fails, the listener logs a warning that names the problem and the schedule it is keeping, then returns. The current schedule and the running task are then left alone. With "25:00" under the new lines, the warning shows the rejected value, the cron string it produced and the parser's own reason, and schedule keeps the value it had, for example the default "0 0 8 * * ?". With "8:30" the result is "0 30 8 * * ?" as before, and the info log and the restart on enabled behave as they do now.

For the check itself I considered parsing the hour and minute as integers and checking 0 to 23 and 0 to 59. That is stricter than the current code. Today a value such as "8:*/15" yields a cron string that CronTrigger accepts, and I do not want to reject anything that works today. So I build the expression exactly as now and pass it to CronExpression.parse from Spring's scheduling support package, which is the parser CronTrigger relies on. A value is rejected only when the later CronTrigger call would have failed anyway. The helper wraps the parser's IllegalArgumentException in one that names the configured value and the expression, and keeps the original as the cause.

The helper also handles the cases the parser never sees. A null or blank value is reported as empty, with the expected form hour:minute. A split that gives fewer than two parts is reported as not being of that form. That check covers "8" and "8:" before anything is indexed. I keep the parts untrimmed and in the same order, so every accepted value produces the same cron text as before, including the "0 00 8 * * ?" that multi-tenant mode gets from "8:00". Extra colon-separated parts, such as in "8:30:00", are still ignored as today. The helper is static and depends only on its argument, so a unit test can call it through the listener with plain strings.

In the listener, a rejected value ends the callback with a return and does not throw. I think this is right. Throwing from a configuration listener is what produces the unclear failure now, and keeping the last good schedule is safer than scheduling nothing. Multi-tenant mode always passes "8:00", which is valid, so its path behaves as before.

The second weakness is the email template. The constructor reads token/expiryNotification.html. If getResourceAsStream returns null, nothing is logged and notifyEmailContent stays null. The problem then shows up only at the first scheduled run. There, assertEmailTemplateNotMissing throws InternalError("Failed to load email template"), the generic catch disables the task, and the log line does not say which template failed. When reading does throw, the warning says "invitation email template", which is wrong for this class. I give the resource path a constant so every message can name it. The constructor then logs a warning when the resource is absent, saying that notifications will not be sent, and the read-failure warning names the token expiry template and its path. The InternalError message also names the path and says the template is missing or empty, since isBlank covers both cases. How the content is loaded does not change, and the field comment stays true.

The third place is the final catch in notifyUsersOnTokenExpiry. That branch sets enabled to false and cancels the schedule, so the feature stops sending notifications until the enabled setting changes again. That is a real loss of function, but it is logged at info level with no hint about how to recover. I raise it to warn and add that the task stays disabled until token expiry notification is enabled again in the configuration. The IllegalArgumentException and AccessStorageException branches above it end only the current run, so their info level and wording stay as they are.

I leave restartScheduledTask and stopScheduledTask alone. With the validation in place, restartScheduledTask only ever sees an expression the parser has accepted, so its CronTrigger call no longer fails on configuration input. The retry-based stop logic is a separate matter from the diagnostics this change is about. The notice-period listener uses an int from the configuration model and has no parsing step to fail.

The only new dependency is CronExpression, which comes from the same package as CronTrigger and needs one import. Nothing outside this class uses its members. The one related class only defines its own JOB_NAME constant, so nothing outside needs to change. No configuration keys, defaults or cron semantics change. The visible differences are the new and reworded log messages, the richer InternalError text, the warn level on the disabling path, and invalid scheduled times being refused instead of stored or thrown.

Tests should check the following. "8:30" yields "0 30 8 * * ?". "8", "8:" and a blank value leave the previous schedule in place and do not throw out of the listener. "25:00" and "8:61" are rejected and leave the running task scheduled, so taskScheduler.schedule is not called again and the old handle is not cancelled. A value that Spring's parser accepts but that is not plain numbers, such as "8:*/15", is still accepted. Separately, a run with no template should still disable the task, with an InternalError message that contains token/expiryNotification.html.

@@ -59,6 +59,7 @@
 import org.slf4j.event.Level;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.scheduling.TaskScheduler;
+import org.springframework.scheduling.support.CronExpression;
 import org.springframework.scheduling.support.CronTrigger;
 import org.springframework.stereotype.Component;
 
@@ -91,6 +92,11 @@
      * 08:30:00.
      */
     private static final String NOTIFY_SCHEDULE_TEMPLATE = "0 %s %s * * ?";
+
+    /**
+     * Class path location of the HTML template used for the notification email.
+     */
+    private static final String EMAIL_TEMPLATE_RESOURCE = "token/expiryNotification.html";
 
     /**
      * The three placeholders are replaced verbatim, braces included, by String.replace in
@@ -183,13 +189,17 @@
         this.artifactoryConfigClient = artifactoryConfigClient;
         this.multiTenantService = multiTenantService;
 
-        try (InputStream resourceHtml = getClass().getClassLoader().getResourceAsStream("token/expiryNotification.html");) {
+        try (InputStream resourceHtml = getClass().getClassLoader().getResourceAsStream(EMAIL_TEMPLATE_RESOURCE);) {
             if (resourceHtml != null) {
                 // Decoded with the platform default charset, because no charset is passed.
                 notifyEmailContent = new String(resourceHtml.readAllBytes());
+            } else {
+                log.warn("Token expiry notification email template {} was not found in resources," +
+                        " token expiry notifications will not be sent", EMAIL_TEMPLATE_RESOURCE);
             }
         } catch (Exception ex) {
-            log.warn("Could not read invitation email template from resources", ex);
+            log.warn("Could not read token expiry notification email template {} from resources",
+                    EMAIL_TEMPLATE_RESOURCE, ex);
         }
     }
 
@@ -205,14 +215,20 @@
             return;
         }
         accessConfig.registerAndExecute(AccessConfigurationKey.securityTokenExpiryNotificationScheduledTime, diff -> {
-            // Multi-tenant mode forces 08:00. The value must have the form hour:minute, since
-            // split[1] becomes the minute and split[0] the hour; a value without a colon throws
-            // inside the listener.
+            // Multi-tenant mode forces 08:00. The value must have the form hour:minute; a value that
+            // does not give a valid cron expression is logged and the current schedule is kept.
             final String scheduledTime = multiTenantService.isEnabled()
                     ? "8:00"
                     : diff.getNewConfiguration().getSecurity().getTokenExpiryNotification().getScheduledTime();
-            final String[] split = scheduledTime.split(":");
-            schedule = NOTIFY_SCHEDULE_TEMPLATE.formatted(split[1], split[0]);
+            final String newSchedule;
+            try {
+                newSchedule = toCronSchedule(scheduledTime);
+            } catch (IllegalArgumentException ex) {
+                log.warn("Ignoring invalid token expiry notification scheduled time - {}. Keeping the current" +
+                        " cron schedule expression {}", ex.getMessage(), schedule);
+                return;
+            }
+            schedule = newSchedule;
             log.info("New cron schedule expression for notifying user of expiring tokens - {}",
                     schedule);
             // While disabled, the new schedule is only stored, and the next restartScheduledTask
@@ -307,7 +323,8 @@
             // Every other exception or error clears enabled and cancels the schedule, so the task
             // runs again only after the enabled setting changes back to true.
             stopScheduledTask();
-            log.info("Notify on token expiry task was stopped due to an unexpected error", ex);
+            log.warn("Notify on token expiry task was stopped due to an unexpected error and will stay disabled" +
+                    " until token expiry notification is enabled again in the configuration", ex);
         }
     }
 
@@ -448,8 +465,35 @@
     private void assertEmailTemplateNotMissing() {
         // isBlank also covers null, the state left when template loading failed.
         if (StringUtils.isBlank(notifyEmailContent)) {
-            throw new InternalError("Failed to load email template");
-        }
+            throw new InternalError("Failed to load token expiry notification email template '"
+                    + EMAIL_TEMPLATE_RESOURCE + "', it is missing or empty");
+        }
+    }
+
+    /**
+     * Converts a scheduled time of the form hour:minute into the daily cron expression built from
+     * NOTIFY_SCHEDULE_TEMPLATE, and checks that the expression is valid before it is used.
+     *
+     * @throws IllegalArgumentException when the value is blank, has no minute part, or does not
+     *                                  give a valid cron expression
+     */
+    private static String toCronSchedule(String scheduledTime) {
+        if (StringUtils.isBlank(scheduledTime)) {
+            throw new IllegalArgumentException("the scheduled time is empty, expected the form hour:minute");
+        }
+        final String[] split = scheduledTime.split(":");
+        if (split.length < 2) {
+            throw new IllegalArgumentException("the scheduled time '" + scheduledTime
+                    + "' is not of the form hour:minute");
+        }
+        final String cron = NOTIFY_SCHEDULE_TEMPLATE.formatted(split[1], split[0]);
+        try {
+            CronExpression.parse(cron);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("the scheduled time '" + scheduledTime
+                    + "' does not give a valid cron expression '" + cron + "': " + ex.getMessage(), ex);
+        }
+        return cron;
     }
 
     protected String getUserProfileUrl() {
